The path checks in `TestApp.main` repeat the same split-and-guard logic nine times. Each copy tests for a non-empty first segment and at least two segments, and some also reject a leading "static" segment. Because the guards are copied by hand, the w3 check already tests the wrong array: it reads `w2[0]` instead of `w3[0]`. The remainder after the first segment is computed with a regex-based replacement, which only works because the sample segments contain no regex characters. The guard and the remainder should each be defined once, and the console output should stay exactly as it is today.

`main` runs three groups of sample paths. For each path it calls `split("/")` and then checks the result. The check is the same every time: the first element is not empty and the array has at least two elements. In some cases there is a third test, that the first element does not contain "static". When a path passes, the code prints a labelled line. For the d2, d3, w2 and w3 paths, that line also includes what is left of the path once the first segment and its slash are removed.

The condition is written out by hand eight times. That is how the w3 block came to test `!w2[0].contains("static")` instead of `w3[0]`. A guard that is copied and then edited can easily keep a stale index like this.

The remainder is computed with `path.replaceFirst(parts[0]+"/","")`. `replaceFirst` compiles its first argument as a regular expression. The existing comment admits that it works only because "dist/" happens to match itself literally. A leading segment such as "a+b" or "v1.0" would be read as a pattern and could match the wrong text or nothing at all. The same path literal is also written twice, once for the split and once for the replacement, so the two copies can drift apart.

My plan is to move the guard into one helper, `leadingSegments(path, skipStatic)`. It splits the path and returns the segments only if the first one is non-empty and there are at least two; otherwise it returns null. When `skipStatic` is set, it also returns null if the first segment contains "static". Each call site then reduces to a single null check, and each array is tested against itself, so the w2/w3 mix-up cannot happen.

I considered a single print helper that also builds the output line, but the formats really do differ. The "no" lines print the count, the label and the first segment. The d lines print no count, but print both segments and the remainder. The w1 line prints the first segment followed by three spaces. Folding all of this into one formatter would take several flags and would risk changing text. Keeping the `println` calls where they are keeps every message exactly as it is.

The second helper, `stripLeadingSegment(path, parts)`, returns `path.substring(parts[0].length() + 1)`. This is safe whenever `leadingSegments` returns non-null. In that case `parts[0]` is exactly the text before the first slash, and at least one slash exists, so the path starts with `parts[0] + "/"`. Cutting by length takes the segment literally and involves no regex. To avoid writing each literal twice, the d2, d3, w2 and w3 paths move into local string variables that feed both helpers.

Here is a worked example with "dist/static/". `split("/")` drops the trailing empty string and gives ["dist","static"], so the guard passes. The current code prints "d3-------------------dist   static   " followed by the result of `"dist/static/".replaceFirst("dist/","")`, which is "static/". Under the new lines, `leadingSegments` returns the same array, and `substring(5)` of "dist/static/" is also "static/". The printed line is identical.

A second example is the w3 path "static/static/". The current guard passes its first two tests but then checks `w2[0]`, which is "static", so the block prints nothing. The new code calls `leadingSegments(w3Path, true)`. The array is ["static","static"], and its own first element contains "static", so the result is null and nothing prints. Both the faulty index and the correct one give the same answer for these samples, so fixing the index does not change the output.

The remaining samples behave the same as before. "static/" and "index.html" each yield a single segment, so they are rejected with or without the static rule. "static/config.js" and "static/index.html" have two segments but are rejected by the static rule, just as the inline `contains` test rejected them. "dist/index.html" passes and prints "index.html" as its remainder. The full output of `main` therefore stays the d1, d2 and d3 lines, then the dashed separator, then the `getjson` output.

d1 needs special treatment. "dist/" is split and printed unconditionally through `d1[0]`, with no guard at all. If I routed it through `leadingSegments`, it would return null for a one-segment path and that line would either break or disappear. So d1 keeps its plain `split("/")`.

There are edge cases in the helper to consider. An empty path splits into [""], so the first element is empty and the helper returns null. "/x" splits into ["","x"] and is also rejected. The helper checks `parts[0].isEmpty()` before the length, just as the inline guards did. `split` returns at least one element for each of the sample paths, so that access is safe. `stripLeadingSegment` is only ever called with a non-null array returned for the same path, so its substring index stays in bounds.

Some comments have to change because they would otherwise describe code that is gone. The comment above the first group explains the single-segment split results in terms of the old guard. The comment in the d2 block talks about `replaceFirst` treating its argument as a regex. The comment above the w3 block describes the wrong-index test. Each will now describe the helper behaviour. The `String.split` remark about trailing empty strings moves into the helper, since that is where it now applies. The file header still describes what `main` prints, so it remains accurate.

The existing test only calls `TestApp.main(new String[0])`, and that call keeps compiling and running. A stronger test would capture standard output and assert on it. It should check the exact d2 line "d2-------------------dist   index.html   index.html" and the d3 line ending in "static/", and confirm that no "=no", "=w1", "=w2" or "=w3" lines appear. Both helpers are private, so their own behaviour can only be checked indirectly through that output.

@@ -12,64 +12,67 @@
 public class TestApp {
 
     public static void main(String[] args) {
-        // String.split drops trailing empty strings, so "static/" gives ["static"] with length 1
-        // and the guard below fails; "index.html" also gives length 1.
-        String[] split= "static/".split("/");
-        String[] split2= "index.html".split("/");
-        String[] split3= "static/config.js".split("/");
+        // leadingSegments returns null for "static/" and "index.html", which split into a single
+        // segment, and for "static/config.js", whose leading "static" segment is rejected, so
+        // nothing in this group prints.
+        String[] split= leadingSegments("static/", false);
+        String[] split2= leadingSegments("index.html", false);
+        String[] split3= leadingSegments("static/config.js", true);
 
-        if(!split[0].isEmpty() && split.length>=2){
+        if(split!=null){
             System.out.println(split.length+"=no1-------------------"+split[0]);
         }
 
-        if(!split2[0].isEmpty() && split2.length>=2){
+        if(split2!=null){
             System.out.println(split2.length+"=no2-------------------"+split2[0]);
         }
 
-        // "static/config.js" splits into two segments, but the extra contains("static") test
-        // rejects it, so nothing prints.
-        if(!split3[0].isEmpty() && split3.length>=2 && !split3[0].contains("static")){
+        if(split3!=null){
             System.out.println(split3.length+"=no2-------------------"+split3[0]);
         }
 
 
+        String d2Path= "dist/index.html";
+        String d3Path= "dist/static/";
         String[] d1= "dist/".split("/");
-        String[] d2= "dist/index.html".split("/");
-        String[] d3= "dist/static/".split("/");
+        String[] d2= leadingSegments(d2Path, false);
+        String[] d3= leadingSegments(d3Path, false);
 
 
 
         System.out.println("d1-------------------"+d1[0]+"   ");
 
-        if(!d2[0].isEmpty() && d2.length>=2){
-            // replaceFirst treats its first argument as a regex; here "dist/" matches literally
-            // and leaves "index.html", and for d3 the same step leaves "static/".
-            System.out.println("d2-------------------"+d2[0]+"   "+d2[1]+"   "+"dist/index.html".replaceFirst(d2[0]+"/",""));
+        if(d2!=null){
+            // stripLeadingSegment cuts "dist/" off by length and leaves "index.html", and for d3
+            // the same step leaves "static/".
+            System.out.println("d2-------------------"+d2[0]+"   "+d2[1]+"   "+stripLeadingSegment(d2Path, d2));
         }
 
-        if(!d3[0].isEmpty() && d3.length>=2){
-            System.out.println("d3-------------------"+d3[0]+"   "+d3[1]+"   "+"dist/static/".replaceFirst(d3[0]+"/",""));
+        if(d3!=null){
+            System.out.println("d3-------------------"+d3[0]+"   "+d3[1]+"   "+stripLeadingSegment(d3Path, d3));
         }
 
 
-        String[] w1= "static/".split("/");
-        String[] w2= "static/index.html".split("/");
-        String[] w3= "static/static/".split("/");
+        String w2Path= "static/index.html";
+        String w3Path= "static/static/";
+        String[] w1= leadingSegments("static/", false);
+        String[] w2= leadingSegments(w2Path, true);
+        String[] w3= leadingSegments(w3Path, true);
 
 
 
-        if(!w1[0].isEmpty() && w1.length>=2){
+        if(w1!=null){
             System.out.println(w1.length+"=w1-------------------"+w1[0]+"   ");
         }
 
-        if(!w2[0].isEmpty() && w2.length>=2 && !w2[0].contains("static")){
-            System.out.println(w2.length+"=w2-------------------"+w2[0]+"   "+w2[1]+"   "+"static/index.html".replaceFirst(w2[0]+"/",""));
+        if(w2!=null){
+            System.out.println(w2.length+"=w2-------------------"+w2[0]+"   "+w2[1]+"   "+stripLeadingSegment(w2Path, w2));
         }
 
-        // w3 is ["static","static"], but this guard tests w2[0], which is "static", so the block
+        // w3 is ["static","static"]; its own leading "static" segment is rejected, so the block
         // does not print.
-        if(!w3[0].isEmpty() && w3.length>=2 && !w2[0].contains("static")){
-            System.out.println(w3.length+"=w3-------------------"+w3[0]+"   "+w3[1]+"   "+"static/static/".replaceFirst(w3[0]+"/",""));
+        if(w3!=null){
+            System.out.println(w3.length+"=w3-------------------"+w3[0]+"   "+w3[1]+"   "+stripLeadingSegment(w3Path, w3));
         }
 
 
@@ -78,6 +81,33 @@
         getjson();
     }
 
+
+    /**
+     * Splits a relative path on "/" and returns its segments when the leading segment is not
+     * empty and at least one more segment follows; otherwise returns null. With skipStatic set,
+     * a leading segment containing "static" is rejected as well.
+     */
+    private static String[] leadingSegments(String path, boolean skipStatic) {
+        // String.split drops trailing empty strings, so "static/" gives ["static"] with length 1.
+        String[] parts = path.split("/");
+        if (parts[0].isEmpty() || parts.length < 2) {
+            return null;
+        }
+        if (skipStatic && parts[0].contains("static")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the path without its leading segment and the "/" after it. The segment is cut off
+     * by length, so characters that are special in a regular expression are taken literally.
+     *
+     * @param parts segments returned by leadingSegments for the same path
+     */
+    private static String stripLeadingSegment(String path, String[] parts) {
+        return path.substring(parts[0].length() + 1);
+    }
 
     /**
      * 16进制转byte[]
